The match screen picks its tabs from the live state it is opened with and never looks at that state again. If a match goes live while the user is on the screen, the contests tab stays although joining is over, and player stats never appears until the screen is reopened.

Let the host report a new live state through `setLiveState(liveState: Int)`, and have the tabs follow it. The user should stay on the same tab where it still exists, otherwise land on the first one. Pages appended by the host must survive. A state reported while the screen is stopped must take effect when it returns.

The tab pages are chosen in `loadData`, inside the `matchCategoryFragList.isEmpty()` check. The value under "22" is read there once, and the pages follow from it: 1 adds the contests page, 2 or 3 adds player stats, and my contests and my teams are always present. Once the list has pages in it, no later call looks at "22" again, so the tabs are fixed for the life of the fragment.

That is wrong for a screen people keep open around the start of a match. `setMatchModel` already pushes a newer match into the arguments under "14", so the pages' data can move on while the set of tabs cannot. `matchSummaryFrag` has the same problem. Its comment says it is null once the match is closed, but in a fragment opened with state 1 nothing ever clears it, so `refreshAll` goes on refreshing contests for a match that has started.

The new state has to come from outside. I could try to derive it from the `MatchModel` given to `setMatchModel`, but nothing here reads a live state from that class, and guessing at a field would be worse than asking. The fragment's contract is already an integer under "22", so `setLiveState` takes that same integer and stores it in the fragment's arguments and in every page's arguments, just as `setMatchModel` does for "14". `MatchDetailAct` creates this fragment, so it is the natural caller, and it still has to be made to call the method when the state changes.

Not every change of state changes the tabs. States 2 and 3 give the same pages, so going from live to over should not throw away what the user is looking at. `tabSet` maps 1 to one set, 2 and 3 to another, and everything else to a third, and `updatePages` returns early when the set equals the one last built. The pages still receive the new integer in that case.

Take a match opened with "22" = 1 while the user is on my teams, which is index 2 of contests, my contests, my teams. Today, if the match starts, those three tabs simply stay. With the new code `setLiveState(2)` rebuilds the list as my contests, my teams, player stats, and the selection moves to index 1, which is still my teams. If the user is on contests instead, no page of that class remains, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns it into 0, which is my contests.

Replacing the contents of a `ViewPager` needs care with the order of steps. The two lists are shared with the adapter by reference, and a pager throws if its adapter's count changes without a notification. A notification alone would not be enough either, because pages shift position, and a pager adapter that finds fragments by position would put the old contests page under the my contests title. So I set the adapter to null first, then remove the old pages from `childFragmentManager` with `commitNow`, and only then change the lists and install a new `TitledFragmentAdapter`.

For the removal I filter on `host` and not on `isAdded`. Clearing the adapter may only detach the pages, depending on which base class `TitledFragmentAdapter` uses, and a detached fragment reports `isAdded` as false while its manager still holds it. A non-null `host` covers that case, and it skips pages that the adapter has already removed completely.

The host can append a page of its own, the scorecard, after the ones made here. This fragment cannot recreate that page, so `ownPageCount` records how many leading pages `buildPages` made. Everything after that count is carried over with its title. Since the page has been fully removed from the child manager, it can be added again at a different position. The pages made here are created fresh, which gives each one a new copy of the arguments, with the newest match and live state in it. Whether the host also wants to append its scorecard at the moment a match goes live is for the host to decide.

Tab selection is the other delicate part. `setupWithViewPager` makes the `TabLayout` refill itself when the pager's adapter changes, so the strip needs no extra work, but refilling selects tabs in code. `TabSelectionListener` probably loads a waiting page when its tab is selected, and during the swap that could hit the wrong page or one without a view. I therefore keep the listener in a field, detach it before the swap and attach it again once the right item is current. Because no selection event arrives for the page kept on screen, I set `loadOnCreate` to true on that page and to false on all the others.

The report can also arrive when the fragment cannot run a transaction. After the state is saved `commitNow` throws, and without a view there is no pager to rebind. In both cases `updatePages` returns with the arguments already updated, and `onStart` calls it again. The decision compares the arguments with `builtTabSet`, so no pending flag is needed, and a state that changes twice while the screen is stopped needs at most one rebuild. Before the first `loadData` the list is empty, and `buildPages` will read the new value anyway.

Other code finds this fragment by its class name as the tag, `LeagueClickHandler` and `ContestDetailFragment` among it, and the fragment instance stays the same throughout. What such code can notice is that `matchSummaryFrag` may now become null during the fragment's life. The property is already nullable and is already null for a fragment opened in any state but 1, so callers should cope, though that is worth checking.

A test should open the fragment with state 1, select my teams, call `setLiveState(2)`, and check the three titles, the selected index 1 and a null `matchSummaryFrag`. It should then call `setLiveState(3)` and check that the page instances are unchanged. Two more cases matter: a page and title appended after the built ones must still be last after a switch, and a state reported while the fragment is stopped must change the tabs only after it starts again.

@@ -1,7 +1,8 @@
 /*
- * Builds the match's tab pages once, from the live state in the arguments, and binds them to a
- * pager and its tab strip. After that the host drives it: setMatchModel pushes each newer match
- * into every page's arguments, refreshAll and refreshTabs reload, and pager scroll states go to
+ * Builds the match's tab pages from the live state in the arguments and binds them to a pager and
+ * its tab strip. After that the host drives it: setMatchModel pushes each newer match into every
+ * page's arguments, setLiveState replaces the pages when a new live state calls for other tabs,
+ * refreshAll and refreshTabs reload, and pager scroll states go to
  * the listener the host sets.
  */
 package app.contest.create
@@ -23,7 +24,7 @@
  * The match's pages under MatchDetailAct's header: contests (only while the match is open, "22" == 1),
  * my contests, my teams, and player stats once the match is live or over; MatchDetailAct appends the
  * scorecard page. Every page gets a copy of this fragment's arguments ("14" match, "15" game category,
- * "22" live state); pages after the first load when their tab is first selected.
+ * "22" live state); pages other than the one shown first load when their tab is first selected.
  */
 class MatchDetailFrag : BaseFragment() {
 
@@ -37,6 +38,16 @@
     var matchSummaryFrag: ContestCallback? = null
 
     private val titles = ArrayList<String>()
+
+    /** Kept in a field so that updatePages can detach it while it swaps the pages. */
+    private val tabSelectionListener = TabSelectionListener(matchCategoryFragList)
+
+    /** The tabSet value the pages were built for. */
+    private var builtTabSet = 0
+
+    /** How many leading pages were built here; the host appended any after them. */
+    private var ownPageCount = 0
+
     /**
      * Null until the host sets it, so scroll-state changes before that are dropped.
      */
@@ -47,17 +58,9 @@
     override fun getScreenName(): String = MatchDetailFrag::class.java.simpleName
 
     override fun loadData() {
-        // Pages are made only on the first call; a later call (a new view) reuses them, so no tab
+        // Only the first call makes pages here; a later call (a new view) reuses them, so no tab
         // is added twice.
-        if (matchCategoryFragList.isEmpty()) {
-            val mode = arguments?.getInt("22", 0) ?: 0
-            // Example: "22" = 1 gives contests, my contests, my teams; 2 or 3 gives my contests,
-            // my teams, player stats; any other value gives only my contests and my teams.
-            if (mode == 1) addPage(ContestCallback().also { matchSummaryFrag = it }, R.string.tab_contests)
-            addPage(MyContestsFragment(), R.string.tab_my_contests)
-            addPage(MyTeamsFragment(), R.string.tab_my_teams)
-            if (mode == 2 || mode == 3) addPage(PlayerStatsFragment(), R.string.tab_player_stats)
-        }
+        if (matchCategoryFragList.isEmpty()) buildPages()
         val pager = requireView().findViewById<CustomViewPager>(ViewIds.vp_match_category)
         // A limit of four keeps every page of a list of up to five alive while another is shown.
         pager.offscreenPageLimit = 4
@@ -70,17 +73,47 @@
         })
         val tabs = requireView().findViewById<TabLayout>(ViewIds.tab_match_category)
         tabs.setupWithViewPager(pager)
-        tabs.addOnTabSelectedListener(TabSelectionListener(matchCategoryFragList))
+        tabs.addOnTabSelectedListener(tabSelectionListener)
+        fitTabMode(tabs)
+        fetchMatch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a live state that arrived while the pages could not be replaced.
+        updatePages()
+    }
+
+    private fun fitTabMode(tabs: TabLayout) {
         // More than three tabs scroll; three or fewer share the strip's width.
         tabs.tabMode = if (tabs.tabCount > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
-        fetchMatch()
+    }
+
+    /** Live states with the same tabs give the same value: 1 open, 2 live or over, 0 any other. */
+    private fun tabSet(): Int = when (arguments?.getInt("22", 0) ?: 0) {
+        1 -> 1
+        2, 3 -> 2
+        else -> 0
+    }
+
+    private fun buildPages() {
+        builtTabSet = tabSet()
+        matchSummaryFrag = null
+        // Example: "22" = 1 gives contests, my contests, my teams; 2 or 3 gives my contests,
+        // my teams, player stats; any other value gives only my contests and my teams.
+        if (builtTabSet == 1) addPage(ContestCallback().also { matchSummaryFrag = it }, R.string.tab_contests)
+        addPage(MyContestsFragment(), R.string.tab_my_contests)
+        addPage(MyTeamsFragment(), R.string.tab_my_teams)
+        if (builtTabSet == 2) addPage(PlayerStatsFragment(), R.string.tab_player_stats)
+        ownPageCount = matchCategoryFragList.size
     }
 
     private fun addPage(page: BaseFragment, titleRes: Int) {
         // Each page gets its own copy of the bundle, so a putSerializable on one page's arguments
         // leaves the others alone.
         page.arguments = Bundle(arguments ?: Bundle())
-        // Only the first page added loads when created; the rest wait.
+        // Only the first page added loads when created; the rest wait. updatePages sets this anew
+        // for the tab it keeps selected.
         if (matchCategoryFragList.isNotEmpty()) page.loadOnCreate = false
         matchCategoryFragList.add(page)
         titles.add(getString(titleRes))
@@ -98,6 +131,50 @@
     fun setMatchModel(matchModel: MatchModel) {
         arguments?.putSerializable("14", matchModel)
         matchCategoryFragList.forEach { it.arguments?.putSerializable("14", matchModel) }
+    }
+
+    /**
+     * Passes a new live state to the pages and, if it calls for other tabs, replaces them. While
+     * the fragment is stopped or has no view, the tabs wait for the next start.
+     */
+    fun setLiveState(liveState: Int) {
+        arguments?.putInt("22", liveState)
+        matchCategoryFragList.forEach { it.arguments?.putInt("22", liveState) }
+        updatePages()
+    }
+
+    private fun updatePages() {
+        val root = view ?: return
+        if (matchCategoryFragList.isEmpty() || tabSet() == builtTabSet || childFragmentManager.isStateSaved) return
+        val pager = root.findViewById<CustomViewPager>(ViewIds.vp_match_category)
+        val tabs = root.findViewById<TabLayout>(ViewIds.tab_match_category)
+        val shown = matchCategoryFragList.getOrNull(pager.currentItem)
+        val hostPages = matchCategoryFragList.drop(ownPageCount)
+        val hostTitles = titles.drop(ownPageCount)
+
+        // The swap selects tabs by itself; the listener must not take that for the user's choice.
+        tabs.removeOnTabSelectedListener(tabSelectionListener)
+        // The pager lets go of the shared lists before they change, and the old pages leave the
+        // child manager, so none of them turns up again at its old position.
+        pager.adapter = null
+        val removal = childFragmentManager.beginTransaction()
+        matchCategoryFragList.filter { it.host != null }.forEach { removal.remove(it) }
+        removal.commitNow()
+        matchCategoryFragList.clear()
+        titles.clear()
+        buildPages()
+        matchCategoryFragList.addAll(hostPages)
+        titles.addAll(hostTitles)
+
+        // Stay on the same kind of page if there still is one, else go to the first.
+        val selected = matchCategoryFragList.indexOfFirst { it.javaClass == shown?.javaClass }.coerceAtLeast(0)
+        matchCategoryFragList.forEachIndexed { index, page ->
+            (page as? BaseFragment)?.loadOnCreate = (index == selected)
+        }
+        pager.adapter = TitledFragmentAdapter(childFragmentManager, matchCategoryFragList, titles)
+        pager.setCurrentItem(selected, false)
+        tabs.addOnTabSelectedListener(tabSelectionListener)
+        fitTabMode(tabs)
     }
 
     /** Reloads the match and, while the match is open, its contests. */
